The minute wheel always offers every single minute, so a screen that only wants quarter-hour or half-hour times cannot say so, and users scroll past up to sixty entries to reach a round time. Add a Builder option, `setMinuteStep`, that spaces the minutes evenly. An interval that does not divide 60 should be rejected. Only times inside the min/max range may be offered, and the starting selection must be one of them. If no spaced time fits the range, offer every minute. Pickers without the option, and date-only pickers, must behave as today.

The minute wheel has no notion of spacing. The adapter reports `high - low + 1` items and labels each one `low + index`, the changing listener stores `lows[level] + newValue`, and `update` selects item `values[i] - low`. All three assume that neighbouring items differ by exactly one, so a full hour is sixty entries and nothing in the Builder can alter that. For picking an appointment or a start time, most of those entries are noise.

The interval has to enter all three conversions together, because they are the same mapping between item index and field value seen from different sides. If only the adapter knew about it, the third item would read 30 at a quarter-hour spacing while the listener stored 2. The class already keeps its per-wheel state in parallel arrays such as `lows`, so I add `steps` beside them, with 1 everywhere except possibly at the minute index. The arithmetic then stays uniform and no conversion needs a special case for minutes.

The harder part is the range. Suppose the minimum is 10:50 and the interval is 15. In hour 10 the wheel may only show minutes from 50 to 59, and none of them is a quarter hour. Counting up from the bound instead would avoid an empty wheel, but a minimum of 10:07 would then offer 07, 22, 37 and 52, which is not what anyone asking for quarter hours wants.

So I move the bounds themselves before the wheels read their fields: the minimum goes up to the next spaced time and the maximum down to the previous one. Doing it on the `Calendar` with `add` lets the carry run into the hour, day, month or year by itself. A minimum of 10:50 becomes 11:00, hour 10 is no longer offered, and the minute wheel is never empty. It also means `low` is always a multiple of the interval, whether it is 0 or comes from the minimum.

That property only holds if the interval divides 60. With 7, moving 10:57 up by six minutes lands on 11:03, which is not a multiple of 7, and the gap across each hour would be uneven anyway. I therefore have the setter throw `IllegalArgumentException` for anything below 1 or not dividing 60. Silently picking a nearby interval would hide a mistake in the calling screen. The other setters do not validate, but for them I see no comparable value that breaks the wheel arithmetic.

A narrow range can contain no spaced time at all. Between 10:50 and 10:55 with 15, the minimum moves to 11:00 and the maximum to 10:45, so they cross. In that case I go back to the configured bounds and an interval of 1, because offering 10:50 to 10:55 minute by minute is more useful than offering times outside the range. I compare whole minutes, not milliseconds: a minimum of 10:50:20 and a maximum of 11:00:10 still leave 11:00 available, even though the shifted minimum carries twenty seconds and looks later.

The starting selection must follow the shifted bounds. Today a start of 10:50 with that same minimum gives hour 10, minute 50. If I kept clamping against the configured minimum, the fields would still say 10 and 50, and clamping them one wheel at a time would turn that into hour 11 with a late minute. Clamping against the shifted calendars gives 11:00 directly. A start inside the range, say 14:37, goes down to the nearest spaced minute in `update`: 37 loses 37 % 15, which is 7, and becomes 30, at item 2 where it is item 37 today. Going down keeps the hour untouched, and because the minimum is already aligned it cannot fall below it.

Without the option nothing moves. The interval is 1, so both remainders are 0, `add` is called with 0, the item count is `high - low + 1` again and the index arithmetic reduces to what is there now. Existing screens build the picker through the Builder and receive milliseconds in `onDateSet`, and neither of those changes shape.

Date-only pickers need care, since shifting a minimum of 23:50 would carry into the next day and drop a valid date. I only take the configured interval when the type is `Type.ALL` and use 1 otherwise, which the setter's comment states. The path that turns the stored values into the returned time probably needs nothing, as it should only see field values, but I still want to check that against a spaced selection.

Tests should pin the 10:50 minimum giving 11:00, the 14:37 start giving 30 on a four-item wheel, and selecting item 2 there storing 30. They should also cover the 10:50 to 10:55 range falling back to single minutes, a date-only picker with a 23:50 minimum keeping that day, and 0, 7 and -15 being refused while 1, 15 and 60 are accepted.

@@ -49,9 +49,14 @@
     private final int[] mins = new int[5];
     private final int[] maxs = new int[5];
     /**
-     * lows[i] is the first value on wheel i, so a wheel index plus lows[i] gives the field value.
+     * lows[i] is the first value on wheel i and steps[i] the distance between neighbouring items,
+     * so lows[i] plus a wheel index times steps[i] gives the field value.
      */
     private final int[] lows = new int[5];
+    /**
+     * Only the minute wheel can have a step other than 1; onCreateView sets it from the Builder.
+     */
+    private final int[] steps = {1, 1, 1, 1, 1};
     private final NumberAdapter[] adapters = new NumberAdapter[5];
     /**
      * True while update() swaps adapters and items, so changing-listener calls made meanwhile are
@@ -70,6 +75,7 @@
         private int selectorColor = Color.parseColor("#FF5A2E");
         private int textSize = 14;
         private boolean cyclic;
+        private int minuteStep = 1;
         private long minMillseconds = 0;
         /**
          * The upper bound defaults to about 100 years of 365 days after the Builder is created.
@@ -124,6 +130,19 @@
 
         public Builder setCyclic(boolean cyclic) {
             this.cyclic = cyclic;
+            return this;
+        }
+
+        /**
+         * Distance between neighbouring minutes on the minute wheel, e.g. 15 offers 00, 15, 30 and
+         * 45. It must divide 60, so that every hour offers the same minutes. It has no effect
+         * unless the type is Type.ALL, or when no such time lies between min and max.
+         */
+        public Builder setMinuteStep(int minutes) {
+            if (minutes < 1 || 60 % minutes != 0) {
+                throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+            }
+            this.minuteStep = minutes;
             return this;
         }
 
@@ -178,8 +197,22 @@
 
         Calendar min = calendar(config.minMillseconds);
         Calendar max = calendar(config.maxMillseconds);
+        // Without a minute wheel the step must not shift the bounds, or min 23:50 would lose its day.
+        int step = config.type == Type.ALL ? config.minuteStep : 1;
+        // min moves up and max down to a multiple of step, e.g. min 10:50 with step 15 becomes
+        // 11:00, so no hour is offered that has no minute to choose.
+        min.add(Calendar.MINUTE, (step - min.get(Calendar.MINUTE) % step) % step);
+        max.add(Calendar.MINUTE, -(max.get(Calendar.MINUTE) % step));
+        // Compared in whole minutes because seconds never reach the wheels.
+        if (min.getTimeInMillis() / 60000 > max.getTimeInMillis() / 60000) {
+            // No multiple of step lies between the bounds, so every minute is offered instead.
+            step = 1;
+            min = calendar(config.minMillseconds);
+            max = calendar(config.maxMillseconds);
+        }
+        steps[4] = step;
         // A start before min begins at min's fields, a start after max at max's.
-        Calendar current = calendar(Math.max(config.minMillseconds, Math.min(config.maxMillseconds, config.currentMillseconds)));
+        Calendar current = calendar(Math.max(min.getTimeInMillis(), Math.min(max.getTimeInMillis(), config.currentMillseconds)));
         for (int i = 0; i < FIELDS.length; i++) {
             mins[i] = min.get(FIELDS[i]);
             maxs[i] = max.get(FIELDS[i]);
@@ -197,7 +230,7 @@
                 if (!updating) {
                     // newValue is an item index; later wheels are re-ranged because their bounds
                     // depend on this value.
-                    values[level] = lows[level] + newValue;
+                    values[level] = lows[level] + newValue * steps[level];
                     update(level + 1);
                 }
             });
@@ -243,10 +276,12 @@
             // A previous choice outside the new range moves to the nearest bound, e.g. day 31
             // becomes 30 after switching to April.
             values[i] = Math.max(low, Math.min(high, values[i]));
+            // A value between two items goes down to the lower one, e.g. minute 37 to 30 with step 15.
+            values[i] -= (values[i] - low) % steps[i];
             lows[i] = low;
             adapters[i] = new NumberAdapter(getContext(), i, low, high);
             wheels[i].setViewAdapter(adapters[i]);
-            wheels[i].setCurrentItem(values[i] - low);
+            wheels[i].setCurrentItem((values[i] - low) / steps[i]);
         }
         updating = false;
         // Repaints every wheel, not only from level, because the wheel just turned (level − 1) has
@@ -321,13 +356,14 @@
 
         @Override
         public int getItemsCount() {
-            // Inclusive range: low 15 and high 31 give 17 items, index 0 being day 15.
-            return high - low + 1;
+            // Inclusive range: low 15 and high 31 give 17 items, index 0 being day 15. Minutes 0 to
+            // 59 with step 15 give 4 items, the last being 45.
+            return (high - low) / steps[level] + 1;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            return label(level, low + index);
+            return label(level, low + index * steps[level]);
         }
 
         @Override
